The langpack settings round-trip tests leave half of the section fields unwritten. Today the helper that fills the form only writes the file names, the BIN1 first table offset and the BIN2 second table offset, and it writes the same offset to both. Because of this, a line opened into the wrong field or the wrong section goes unnoticed. So does a field that a one-section file overwrites by mistake, or an empty field that is skipped. The tests should give every editable field a value, including values that differ from field to field, and should check all of them after opening.

The test class snapshots eight values through fields(): BIN1 scat offset, file name, first and second table offset, and then the same four for BIN2. The private fill(bin1, bin2, offset) sets only four of them. These are the two file names, the BIN1 first table offset and the BIN2 second table offset, and the last two get the same string. The BIN1 second table offset and the BIN2 first table offset are never written by the tests. They keep whatever they held before, whether that came from startup or from an earlier open.

That leaves real holes in what the round trip proves. In savedSectionsAreOpenedAgain, the first fill is fill("", "/x/two.bin", "0x250"). The snapshot then has "0x250" at index 2 and at index 7, and unknown leftovers at indices 3 and 6. Suppose the loader put the BIN1 first table offset into the BIN2 second table offset. The reopened list would still read "0x250" in both places and the assertion would pass. The same holds for any mix-up between the first and second offset of one section when both carry the same or untouched values.

The partial-section checks are thin as well. After a BIN1-only save and open, the test checks indices 5 and 7 against "other2" and "0x1". Index 6, the BIN2 first table offset, is not checked, because saveAndOpen's fill("other1", "other2", "0x1") never writes it. If a BIN1-only file cleared or overwrote that combo, nothing would notice. The BIN2-only case is the mirror image: it checks indices 1 and 2 and misses index 3, the BIN1 second table offset.

My plan is to give fill a six-value form. It writes the file name, first table offset and second table offset of BIN1, and then the same three of BIN2. The existing three-argument fill then passes the one offset to all four offset fields. With that, every caller writes every editable field. This includes the fill("other1", "other2", "0x1") inside saveAndOpen, so after a one-section open, every field of the other section carries a known "other" value. I keep the three-argument form because the existing test reads well with it and its meaning stays the same. It simply covers the two fields it used to skip.

I considered writing the scat offsets too, but the file only ever reads them through getBIN1ScatOffset() and getBIN2ScatOffset(), not through a widget it can set. So they stay out of fill. They are still in fields(), so the full-list comparisons keep covering them as before.

With all six fields written, the existing assertions can be sharpened rather than loosened. For the BIN1-only file, the BIN2 file name and both table offsets, indices 5 to 7, must read "other2", "0x1", "0x1". For the BIN2-only file, indices 1 to 3 must read "other1", "0x1", "0x1". Both comments that name the checked indices have to say the new ranges. The header comment also says that fill overwrites four of the eight values and that there is "a second test". Both statements become false, so that comment gets rewritten to describe six written fields and the added tests.

On top of that, I add a test where every field differs: "/x/one.bin", "0x110", "0x120" for BIN1 and "/x/two.bin", "0x210", "0x220" for BIN2. It first asserts that the snapshot really holds the written BIN1 values. That guards against the combos silently refusing text, which would make the round trip compare leftovers with leftovers. It then does the full, BIN1-only and BIN2-only round trips against that snapshot. Take the example from before: a loader that swaps the BIN1 first table offset into BIN2's second slot. Under the present lines both slots hold "0x250" and the test passes. Under the new case, index 7 would read "0x110" where "0x220" is expected, and the test fails.

A second new test covers empty fields inside both sections, not only at the start of BIN1. It fills "/x/one.bin", "", "0x120" for BIN1 and "", "0x210", "" for BIN2. The existing comment promises that an empty field is opened empty and the lines after it stay in their fields. So far only an empty BIN1 file name exercises that. The new case puts an empty first table offset between filled BIN1 fields, an empty BIN2 file name before a filled offset, and an empty last field. That last field matters because saveAndOpen writes "0x1" into it before opening. It only matches if the open actually clears it, rather than ignoring a missing or blank trailing value.

One edge case is the order in which fill sets the widgets. It used to set both file names first and then the two offsets. Now it sets one section at a time. If the form reacts to a file name change by repopulating its table offset combos, setting the offsets after the matching file name is the safer order anyway. The combos are already set with setText by the present code and read back through getText, so they accept free text. The new sanity assertion on the snapshot still pins that down.

The restart test, successfulReadIsRestoredAtTheNextStart, stays as it is. It compares fields().subList(0, 4) after a real read and does not use fill. Nothing in the save or open path of the program changes, so no stored format is affected. The tests only demand more of what the settings file already claims to round-trip.

@@ -1,9 +1,11 @@
 /*
  * Checks that langpack settings saved to a file come back when the file is opened. fields()
- * snapshots eight values, four for BIN1 and then four for BIN2, and fill() overwrites four of
- * them. saveAndOpen() saves with the chosen sections, overwrites the fields with other values and
- * opens the file, so only values reloaded from the file can match. A second test reads BIN1,
- * restarts the program and expects its offsets and file name back.
+ * snapshots eight values, four for BIN1 and then four for BIN2, and fill() overwrites six of
+ * them: the file name and both table offsets of each section. saveAndOpen() saves with the chosen
+ * sections, overwrites the fields with other values and opens the file, so only values reloaded
+ * from the file can match. Two more tests give every field its own value or leave fields empty
+ * between filled ones, and the last one reads BIN1, restarts the program and expects its offsets
+ * and file name back.
  */
 package com.Zalvizo.LangPackTranslator.GUI;
 
@@ -29,11 +31,19 @@
 	}
 
 	private void fill(String bin1, String bin2, String offset) {
+		fill(bin1, offset, offset, bin2, offset, offset);
+	}
+
+	/** Writes the file name and both table offsets of BIN1 and then of BIN2. */
+	private void fill(String bin1, String bin1Offset, String bin1Offset2, String bin2, String bin2Offset,
+			String bin2Offset2) {
 		g.run(() -> {
 			g.gui.getTextBIN1Filename().setText(bin1);
+			g.gui.getComboBIN1TableOffset().setText(bin1Offset);
+			g.gui.getComboBIN1TableOffset2().setText(bin1Offset2);
 			g.gui.getTextBIN2Filename().setText(bin2);
-			g.gui.getComboBIN1TableOffset().setText(offset);
-			g.gui.getComboBIN2TableOffset2().setText(offset);
+			g.gui.getComboBIN2TableOffset().setText(bin2Offset);
+			g.gui.getComboBIN2TableOffset2().setText(bin2Offset2);
 		});
 	}
 
@@ -72,16 +82,40 @@
 		assertEquals(saved, saveAndOpen("both.ini", true, true));
 		fill("", "/x/two.bin", "0x250");
 		List<String> bin1 = saveAndOpen("bin1.ini", true, false);
-		// Saving only BIN1 restores indices 0 to 3, while the BIN2 file name (index 5) and second
-		// table offset (index 7) keep the values fill wrote.
+		// Saving only BIN1 restores indices 0 to 3, while the BIN2 file name and both table offsets
+		// (indices 5 to 7) keep the values fill wrote.
 		assertEquals(saved.subList(0, 4), bin1.subList(0, 4));
-		assertEquals(Arrays.asList("other2", "0x1"), Arrays.asList(bin1.get(5), bin1.get(7)));
+		assertEquals(Arrays.asList("other2", "0x1", "0x1"), bin1.subList(5, 8));
 		fill("", "/x/two.bin", "0x250");
 		List<String> bin2 = saveAndOpen("bin2.ini", false, true);
 		assertEquals(saved.subList(4, 8), bin2.subList(4, 8));
-		// Indices 1 and 2 are the BIN1 file name and first table offset, which a BIN2-only file
+		// Indices 1 to 3 are the BIN1 file name and both table offsets, which a BIN2-only file
 		// leaves as fill wrote them.
-		assertEquals(Arrays.asList("other1", "0x1"), bin2.subList(1, 3));
+		assertEquals(Arrays.asList("other1", "0x1", "0x1"), bin2.subList(1, 4));
+	}
+
+	@Test
+	void eachFieldIsOpenedIntoItsOwnPlace() throws Exception {
+		// every field gets its own value, so a BIN1 line opened into BIN2 or a first table offset
+		// opened as the second one no longer matches
+		fill("/x/one.bin", "0x110", "0x120", "/x/two.bin", "0x210", "0x220");
+		List<String> saved = fields();
+		assertEquals(Arrays.asList("/x/one.bin", "0x110", "0x120"), saved.subList(1, 4));
+		assertEquals(saved, saveAndOpen("distinct.ini", true, true));
+		fill("/x/one.bin", "0x110", "0x120", "/x/two.bin", "0x210", "0x220");
+		assertEquals(saved.subList(0, 4), saveAndOpen("distinct1.ini", true, false).subList(0, 4));
+		fill("/x/one.bin", "0x110", "0x120", "/x/two.bin", "0x210", "0x220");
+		assertEquals(saved.subList(4, 8), saveAndOpen("distinct2.ini", false, true).subList(4, 8));
+	}
+
+	@Test
+	void emptyFieldsInsideBothSectionsAreOpenedEmpty() throws Exception {
+		// empty fields between filled ones in both sections, and an empty last field, come back
+		// empty, and the filled fields after them do not move into their places
+		fill("/x/one.bin", "", "0x120", "", "0x210", "");
+		List<String> saved = fields();
+		assertEquals(Arrays.asList("/x/one.bin", "", "0x120"), saved.subList(1, 4));
+		assertEquals(saved, saveAndOpen("empty.ini", true, true));
 	}
 
 	@Test
